The test page always plays a phone whose location is switched on and whose location permission is granted, and nothing lets a test change that. The Wi-Fi plugin's behaviour when the user switches location off or revokes the permission therefore cannot be driven through the page the way a new SSID can. Tests need a plain way to do both at any point, before or after a call.

The constructor prepares the phone before it starts MainActivity. It switches location on through the shadow of the LocationManager and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. After that the page offers only connectTo to change the phone's state, which swaps the WifiInfo the WifiManager reports. Reading an SSID on Android hangs on location being on and permitted, so the plugin's answers in those cases matter as much as the happy path. Today a test for them has to repeat the shadow calls itself, reaching through page.app into the LocationManager. The page exists to keep that plumbing in one place.

I will add two small methods next to connectTo, in the same "the user does X" voice. setLocationEnabled(boolean) sets the LocationManager shadow's flag. setLocationGranted(boolean) grants both location permissions when given true and denies both when given false, through the same application shadow the constructor already uses. The constructor then calls these two methods with true instead of repeating the shadow calls, so the starting state stays exactly as it is today. Both methods touch only app, which is initialised as a field before the constructor body runs, so calling them before activity is assigned is safe. I prefer two separate switches over a single combined setter. Location off and permission revoked are different situations with different remedies on a real phone, and a test usually wants to vary one while the other stays on.

I considered an extra constructor argument instead. That only covers the state at startup. It cannot model the user turning location off while the app runs, which is what connectTo already models for networks. The new methods cover both: call them right after construction, or between two calls.

Edge cases: setLocationGranted(false) denies both permissions together, so an approximate-only grant is out of scope here. A later setLocationGranted(true) restores both, so a test can go off and back on within one page. The permissions live on the application shadow. The activity probably resolves its permission checks through the same shared state, so a change takes effect for the next plugin call without restarting anything. A test should pin down that a call made after setLocationEnabled(false) gets a failed reply through assertError, and that the same call succeeds again after setLocationEnabled(true).

For example, under the present lines, new Page("Home", "192.168.1.1") followed by a call to the Wi-Fi plugin always runs with location on and both permissions granted, and nothing on Page can change that. With the new methods the same page followed by page.setLocationGranted(false) makes the next call run with both permissions denied. A page that never calls either method behaves exactly as before, since the constructor still ends up with location on and granted.

@@ -49,8 +49,8 @@
         webViewPackage.packageName = "com.android.webview";
         webViewPackage.versionName = "120.0.6099.230";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        setLocationEnabled(true);
+        setLocationGranted(true);
         connectTo(ssid);
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo holds the first octet in the lowest byte
@@ -65,6 +65,20 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The user switches location on or off in the quick settings. */
+    public void setLocationEnabled(boolean enabled) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(enabled);
+    }
+
+    /** The user grants or revokes the app's location permission in the system settings. */
+    public void setLocationGranted(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        }
     }
 
     /** Posts a call as Capacitor's JavaScript does and returns its callbackId. */
